A result that the host forwards to WebFragment through onFragmentResult before the fragment's view exists is silently thrown away, so the controller never learns how the screen it was waiting on ended. Please have such early results kept and handed to the controller once the fragment starts, in the order they arrived, including any that come in while earlier ones are still waiting. Results that arrive with nothing waiting should go straight through as they do today. Anything still undelivered when the fragment is destroyed should be dropped. The signature of onFragmentResult must not change.

onFragmentResult is not a framework callback. Its comment says the host has to forward results by hand, and that calls made before onCreateView are ignored. The body matches: it hands the three values to mViewController only when that field is set, and otherwise falls through without a trace. The host gets no return value and no exception, so it cannot tell that a result went nowhere. The gap is therefore in this class, since only the fragment knows whether its controller exists yet.

The timing is easy to hit. A host can hold a fragment instance well before that fragment's view is built, for instance when the transaction is still pending or the fragment sits on a page not yet reached. A result is a one-off event: the platform will not send it again, and the controller has no later moment at which to ask for it. Ignoring it is thus different from ignoring an early pause or resume, which comes round again with the next lifecycle change.

I want the fragment to remember early results and pass them on itself. The alternative is to let the host know the fragment is not ready, through a boolean return or a readiness query, but then every host has to write its own holding code, and hosts that ignore the answer lose results exactly as now. Building the controller early is no better, because its creation belongs to onCreateView and would have to happen without the view being asked for.

Next is when to deliver. I choose onStart, directly after the existing call to mViewController.ʻʼʽ(). The comment there already states that onCreateView has set the controller by then, so no extra null check is needed. It also fits the platform's usual order, where an activity result reaches a started screen shortly before it resumes. Handing results over while the view is still being built would give the controller a result before its own start call, which is probably a less tested path for it.

Delivering in onStart leaves a small window: the controller exists after onCreateView, but early results are still waiting. If a new result went straight through in that window, it would overtake the older ones. So the direct path needs two conditions, a controller and an empty queue; if either fails, the result joins the queue. The cost is that a result arriving in that window behind an earlier one is now delivered slightly later than today, in onStart. With nothing waiting, the call still passes straight through as before.

Take a host that calls onFragmentResult(7, -1, data) before the view exists. Under the present lines mViewController is null, the condition is false, and request 7 is gone. Under the new lines the call is stored, and onStart passes 7, -1 and the same intent to the controller after its start call. Now add onFragmentResult(8, 0, null) after onCreateView but before onStart. Today the controller sees only 8. Afterwards it sees 7 and then 8, both during onStart.

The three values have to travel together, and the intent may be null, as it is for a cancelled screen. ArrayDeque refuses null elements, so each result is wrapped in a small private holder, which is never null even when its intent is. The intent is kept by reference, not copied, so the controller receives the object the host passed. I take one entry off at a time and check for emptiness again on each turn. If the controller's handling leads the host to forward another result meanwhile, that result lines up behind those still waiting, or goes straight through if none are left.

A fragment can also be destroyed before it ever starts. The same instance could later be added again, and a result meant for the abandoned screen should not surface there, so onDestroy empties the queue. I do not write waiting results into the saved state. If the host is recreated in between, they are lost, as they are now, and storing arbitrary intents in the state bundle brings size and class-loading concerns of its own. Forwarding happens on the main thread, as lifecycle calls do, so the queue needs no locking.

The comment on onFragmentResult becomes false and must say what now happens to early calls. One thing to check is whether any host already works around the loss by forwarding the same result again once the view is up; such a host would now deliver it twice. I think that is unlikely, but it is the one way this could surprise an existing caller.

A test should pin down four cases: a result sent before the view exists arrives exactly once after start; two early results keep their order; one sent between view creation and start does not overtake an earlier one; and one sent with nothing waiting is passed on at once. A stop followed by another start should deliver nothing a second time. The controller is constructed inside the fragment, so observing these calls probably needs a stand-in class or a check on what the controller does with a result.

@@ -17,9 +17,15 @@
 
 import com.jalvivik.ok.gp.code.u2bdu2be;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WebFragment extends Fragment {
     private u2bb mViewController;
     private static final String KEY_PLACEMENT = "PlacementId";
+
+    // Results that could not be handed to the controller yet, oldest first. Emptied in onStart.
+    private final Queue<PendingResult> mPendingResults = new ArrayDeque<>();
 
     /**
      * Kept public and empty because the framework re-creates fragments through this constructor
@@ -47,18 +53,23 @@
     }
 
     /**
-     * Not a Fragment callback: the host must forward results here, and calls made before
-     * onCreateView are ignored.
+     * Not a Fragment callback: the host must forward results here. A result that arrives before
+     * onCreateView is kept and handed to the controller in onStart. While any result is waiting,
+     * newer ones wait behind it, so the controller sees them in order of arrival.
      */
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
-        if (null != mViewController){
-            mViewController.ʻ(requestCode, resultCode, data);
+        if (null == mViewController || !mPendingResults.isEmpty()){
+            mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
         }
+        mViewController.ʻ(requestCode, resultCode, data);
     }
 
     @Override
     public void onDestroy() {
         u2bdu2be.ʼ("SpinWebFragment onDestroy");
+        // Undelivered results must not surface if this instance is added again later.
+        mPendingResults.clear();
         if (null != mViewController){
             mViewController.ʻʿ();
         }
@@ -89,5 +100,30 @@
         u2bdu2be.ʼ("SpinWebFragment onStart");
         // No null check: onCreateView, which sets mViewController, runs before onStart.
         mViewController.ʻʼʽ();
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands the waiting results to the controller. Entries are taken off one at a time, so a
+     * result forwarded during delivery still lines up behind the ones that came before it.
+     */
+    private void deliverPendingResults() {
+        while (!mPendingResults.isEmpty()){
+            PendingResult result = mPendingResults.remove();
+            mViewController.ʻ(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /** The arguments of one onFragmentResult call; data may be null. */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 }
